The game-value part of User_Info is hard to follow. energyVal and gold sit in the field block, but roleExp and abilityExp are declared halfway down the class, after their own accessors, under a comment that only explains why the odd placement is harmless. The accessors for energy, gold and the two experience counts sit at the top, ahead of every identity accessor.

Please regroup the class so each game value is declared with the other fields and its accessors sit together after the profile accessors. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Almost all of its state is declared in one block at the top: the identity and contact strings, the store and post ids, age, energyVal, the long taskId with its short comment, toretain_why, refObjId, userStatusName and gold. Two fields break this pattern. roleExp and abilityExp are declared in the middle of the class, after getRoleExp, setRoleExp, getAbilityExp and setAbilityExp, which use them. A javadoc-style comment sits above them. It says Java allows this and that default serialization matches by name, so the position has no effect. The comment is accurate, but it only exists to explain a layout nobody would choose on purpose.

The accessors have a similar problem. The class opens its methods with the four game values (energy, role experience, ability experience and gold), then moves to refObjId, userStatusName, taskId and toretain_why, then id and the User_ properties. energyVal and gold also sit apart in the field block, with the task fields between them. Anyone reading the class to see what a member row carries has to jump around to find the reward numbers.

I want to keep this change structural. I will remove energyVal from its spot after User_age and declare all four game values together at the end of the field block, after userStatusName, in this order: energyVal, gold, roleExp, abilityExp. The mid-class declaration and its comment go away, because nothing is left for the comment to explain. The eight game-value accessors move as one unit to the end of the class, after setUser_age. Their bodies stay exactly as they are now. That gives a simple order: task accessors, then profile accessors, then the game values, matching where the game fields now sit.

I considered a fuller reshuffle. One option is to move the task accessors below the profile ones as well, or to sort every accessor in field order. That would roughly double the churn without fixing anything else that is actually confusing. Another option is the reverse move: keep the accessors where they are and reorder the field block to match them. That would push id and Userame below the reward fields, which reads worse than the current order. So the smallest regrouping that removes the stray declaration is the one I'll make.

The main risk with a reorder like this is serialization, since User_Info is Serializable and has no explicit serialVersionUID. The computed default UID is built from the class name, modifiers, interfaces and members. Fields and methods are each sorted by name before hashing, so their position in the source does not affect it. Default field writing also orders fields by type and name, not by declaration order. So an instance saved before this change still reads back after it. I'll leave the class comment alone, because it still describes energy, gold and two experience counts correctly.

Callers depend only on the accessor names and types, and none of those change. MroeandFragmentAdapter reads getGold and getEnergyVal to build the reward and energy texts. The HTTP parser fills id, Userame, User_gw_id, User_icon, userStatusName and date through the setters. All of that compiles and behaves the same. For example, calling setGold(50) and setEnergyVal(3) on a fresh User_Info makes getGold return 50 and getEnergyVal return 3 both now and after the move, so the adapter's reward line still shows 50 gold and a cost of 3 energy. An untouched instance still returns 0 from getRoleExp and getAbilityExp. Field defaults do not depend on where a field is declared.

As an edge case, I need to keep taskId's comment attached to taskId, since that comment documents the long type. I also need to make sure no field ends up declared twice once the late roleExp and abilityExp lines are gone. The compiler would reject a duplicate, so that mistake would be obvious.

A test for this only needs to pin behaviour. It should set each of the four game values, read them back, and check that a fresh instance reports zeros. It should also round-trip a populated instance through ObjectOutputStream and ObjectInputStream and compare every accessor, which confirms the serialized shape survives the regrouping.

@@ -26,7 +26,6 @@
 	private String User_qq;
 	private String User_wx;
 	private int User_age;
-	private int energyVal;
 	/**
 	 * A long, the same type as TaskInfo's taskId.
 	 */
@@ -34,37 +33,8 @@
 	private String toretain_why;
 	private int refObjId;
 	private String userStatusName;
+	private int energyVal;
 	private int gold;
-	
-	
-	public int getEnergyVal() {
-		return energyVal;
-	}
-	public void setEnergyVal(int energyVal) {
-		this.energyVal = energyVal;
-	}
-	public int getRoleExp() {
-		return roleExp;
-	}
-	public void setRoleExp(int roleExp) {
-		this.roleExp = roleExp;
-	}
-	public int getAbilityExp() {
-		return abilityExp;
-	}
-	public void setAbilityExp(int abilityExp) {
-		this.abilityExp = abilityExp;
-	}
-	public int getGold() {
-		return gold;
-	}
-	public void setGold(int gold) {
-		this.gold = gold;
-	}
-	/**
-	 * Declared after their accessors, which Java allows; default serialization matches fields by
-	 * name, so their place in the class has no effect.
-	 */
 	private int roleExp;
 	private int abilityExp;
 	
@@ -158,5 +128,29 @@
 	public void setUser_age(int user_age) {
 		User_age = user_age;
 	}
+	public int getEnergyVal() {
+		return energyVal;
+	}
+	public void setEnergyVal(int energyVal) {
+		this.energyVal = energyVal;
+	}
+	public int getGold() {
+		return gold;
+	}
+	public void setGold(int gold) {
+		this.gold = gold;
+	}
+	public int getRoleExp() {
+		return roleExp;
+	}
+	public void setRoleExp(int roleExp) {
+		this.roleExp = roleExp;
+	}
+	public int getAbilityExp() {
+		return abilityExp;
+	}
+	public void setAbilityExp(int abilityExp) {
+		this.abilityExp = abilityExp;
+	}
 
 }
